The route form lets a user pick the same airport as both departure and arrival. It also has no quick way to turn a route around for the return flight, so both airports must be picked again.

Picking the airport that already stands at the other end should move it there and put the replaced airport, if any, in its old place. If there was none, that end becomes empty. The presenter should also offer one action, `onReverseRouteClick()`, that swaps departure and arrival and leaves airline and date alone. The on-screen control that calls it is separate work.

The form treats departure and arrival as two unrelated fields. In `onFieldUpdated`, the `ARRIVAL` branch writes the value into `presenterState.arrival` and the `DEPARTURE` branch writes it into `presenterState.departure`. Neither branch looks at the other end of the route. Whatever airport the user picks is stored, even when that airport is already at the opposite end.

Take a form with departure "BCN" and arrival "MAD", where the user wants the return flight. They open the departure picker and choose "MAD". Under the present code `presenterState.departure` becomes "MAD" and `presenterState.arrival` is still "MAD", so the form holds a route from an airport to itself. To get the intended route, they must open the second picker and choose "BCN" again, although the form held "BCN" a moment earlier.

That second pick is not free. The file's opening comment says that airport pickers load the airport list before they open, so each end costs a request and a wait. The same comment says that a search runs only when all four fields are set, and a route from "MAD" to "MAD" meets that condition. `RouteValidator` may also compare the two airports, which still has to be checked. Even if it does, it can only reject the pair, and the user still has to repair it by hand.

Choosing the airport from the other end says clearly what the user wants: that airport belongs at this end now. The only open question is what happens to the end it leaves. Giving that end the displaced airport is the natural answer, because it turns the route around. With "BCN" and "MAD" in the form, picking "MAD" as departure then gives departure "MAD" and arrival "BCN" in a single pick.

I considered rejecting the duplicate in the presenter and leaving the form as it was. That would make a pick in the list appear to do nothing, and it would need a message to explain why. I also considered clearing the other end every time. That avoids the duplicate, but it throws away "BCN" in the example, which is exactly the value the user needs next. Swapping keeps all the information that is already in the form.

The case with one empty end needs care. Suppose departure is null, arrival is "MAD", and the user picks "MAD" as departure. Today both ends become "MAD". With the swap, departure becomes "MAD" and arrival receives the old departure, which is null. The form then lacks an arrival, so no search can start until one is chosen. I think this is right, because the user has named only one airport and the form should not pretend to know two. It is a visible difference, though, so the task states it.

Both the collision rule and the explicit reversal come down to the same exchange of two values, so I put that exchange in one private function, `reverseRoute`. `selectDeparture` calls it when the picked id equals the current arrival, and `selectArrival` does so when the id equals the current departure. In every other case they assign the field just as the branches do now. After a collision no further assignment is needed, because the exchange itself puts the picked airport at the requested end.

The explicit action, `onReverseRouteClick`, calls `reverseRoute` and then `updateView`, so validation and the view model are refreshed as they are after a field change. It needs no guard for a partly filled form. If only one end is filled, that airport moves to the other end, and if both are null, exchanging them has no effect. It does not touch the company or the date, and it starts no airport request, which is the point of offering it for return flights. I keep it separate from `onFieldUpdated` because a reversal has no field id and no value to pass.

The existing callers do not have to change. The route fragment already passes `item.id` to `onFieldUpdated` for both airports, and those calls keep their signature and their casts to `String`. A null or mistyped value still throws, because the cast happens in the branch before the helper is called. Nothing calls the new action yet, so the reversal control in the fragment is a follow-up, while the collision rule works as soon as a user picks an airport.

One thing remains to be confirmed on the view side. A single pick can now change two fields, and the view learns of this only through the model that `updateView` sends. The model is built from `presenterState`, so both ends should probably be redrawn. If the fragment keeps its own copy of a selected item, however, that copy could go stale, and I want to check this before relying on the result on screen.

Comparing the ids with `==` is enough. Both ends receive their value from the same kind of list item, and Kotlin compares string contents and accepts a null on the right-hand side. An empty opposite end therefore never matches a picked airport, and the first pick on a fresh form is a plain assignment. Picking "BCN" again as departure while arrival is "MAD" is also a plain assignment and leaves the route as it was.

A test should pin the collision from both sides. With "BCN" to "MAD", picking "MAD" as departure and, separately, picking "BCN" as arrival must each give "MAD" to "BCN". It should cover the null departure case, where arrival ends up null, and an ordinary pick such as "LIS" as arrival, which must leave departure at "BCN". For `onReverseRouteClick`, it should check that the two airports are exchanged, that company and date are unchanged, that the view is updated and that `getAirports` is not called. Calling it twice should restore the starting route.

@@ -1,6 +1,8 @@
 /*
  * Drives the route search form. It keeps the chosen departure, arrival, airline and date in a
  * RoutePresenterState, revalidates them on each change and sends a rebuilt view model to the view.
+ * Departure and arrival never hold the same airport: picking the one from the other end turns the
+ * route around, and the view can also ask for that reversal directly.
  * Airport pickers first load the airport list through FlightStatusManager and store it in the
  * shared FlightStatusState before the picker opens; the airline picker opens at once. A search
  * runs only when all four fields are set. A non-empty result is stored with a timestamp before the
@@ -52,16 +54,20 @@
     /**
      * value is cast by field: String for departure, arrival and company, LocalDate for date; a
      * null or mistyped value throws.
+     *
+     * An airport that already stands at the other end of the route moves to the requested end, and
+     * the airport it replaces takes its old place. One call can therefore change both departure
+     * and arrival.
      */
     fun onFieldUpdated(id: RouteViewController.Id, value: Any?) {
         when (id) {
-            RouteViewController.Id.ARRIVAL -> presenterState.arrival = value as String
+            RouteViewController.Id.ARRIVAL -> selectArrival(airportId = value as String)
             RouteViewController.Id.COMPANY -> {
                 presenterState.company = value as String
                 iBAnalyticsManager.sendViewEvent("seleccion aerolinea")
             }
             RouteViewController.Id.DATE -> presenterState.date = value as LocalDate
-            RouteViewController.Id.DEPARTURE -> presenterState.departure = value as String
+            RouteViewController.Id.DEPARTURE -> selectDeparture(airportId = value as String)
         }
 
         updateView()
@@ -74,6 +80,16 @@
     fun updateView() {
         val validation = routeValidator.validate(presenterState = presenterState)
         view?.update(model = routeViewModelBuilder.build(presenterState = presenterState, validation = validation))
+    }
+
+    /**
+     * Turns the route around, for example to look up the return flight. Airline and date stay as
+     * chosen and no airport list is loaded. With only one end filled, that airport moves to the
+     * other end; with neither filled, the route stays empty.
+     */
+    fun onReverseRouteClick() {
+        reverseRoute()
+        updateView()
     }
 
     fun onSearchClick() {
@@ -171,4 +187,37 @@
     override fun hasRequiredState(): Boolean {
         return true
     }
+
+    /**
+     * Sets the departure. If the airport is the current arrival, the route is reversed instead,
+     * which leaves the arrival empty when no departure was chosen before.
+     */
+    private fun selectDeparture(airportId: String) {
+        if (airportId == presenterState.arrival) {
+            reverseRoute()
+        } else {
+            presenterState.departure = airportId
+        }
+    }
+
+    /**
+     * Sets the arrival. If the airport is the current departure, the route is reversed instead,
+     * which leaves the departure empty when no arrival was chosen before.
+     */
+    private fun selectArrival(airportId: String) {
+        if (airportId == presenterState.departure) {
+            reverseRoute()
+        } else {
+            presenterState.arrival = airportId
+        }
+    }
+
+    /**
+     * Exchanges departure and arrival, either of which may be null. The caller refreshes the view.
+     */
+    private fun reverseRoute() {
+        val previousDeparture = presenterState.departure
+        presenterState.departure = presenterState.arrival
+        presenterState.arrival = previousDeparture
+    }
 }
